The complaints screen test only proves half of the tab behaviour. It selects the last tab once and checks that the pager followed, but it never checks that the tab strip marks that tab as selected. It never checks the other direction either: when the pager moves, as a swipe would move it, the indicator should move with it. The screen's starting tab is also never pinned down. Please widen the coverage so that tabs and pager are shown to agree from the moment the screen opens, whichever side drives the change. That includes walking through every tab and jumping backwards as well as forwards.

Today the first complaints test builds `AllComplaintsActivity`, checks that there are four tabs with the expected titles, then calls `screen.tabLayout.getTabAt(3).select()` and asserts `3` for `screen.viewPager.getCurrentItem()`. After that it counts live `AllComplaintsFragment` pages with swipe-refresh enabled and finishes by clicking back. That one select-and-check is the whole of the navigation coverage.

That leaves clear gaps for a screen whose main job is switching between four lists. The tab strip's own selection state is never asserted, so a wiring in which the pager moves but the indicator stays on "all" would pass. Only tab 3 is ever selected, so tabs 1 and 2 could be mapped to the wrong page and nothing would notice. Moving back from a later tab to an earlier one is never tried. Most important, the pager-to-tab direction is not exercised at all. A user swipes the pager far more often than they tap a tab, and if the strip is hooked up only one way the indicator would lag behind every swipe.

The starting state is also implicit. Nothing asserts that the screen opens on page 0 with tab 0 selected. The default for a pager is the first page, but an activity could set a different item on purpose or by mistake. Since the first title is "all", opening anywhere else would be a visible regression.

I want one small private helper that states what "on tab i" means: the pager's current item is i, `getSelectedTabPosition()` on the tab layout is i, and the tab at i reports `isSelected()`. Each assertion carries a short message so a failure says which half disagreed. Checking both the position and the tab's own flag is slightly redundant, but the flag is what drives the visual state, so it is worth pinning. The helper sits at the bottom of the class and takes the activity, since both complaints tests need it and the graph and scanner tests do not.

In the existing test I replace the single select of tab 3 with a walk over all four tabs in order, checking the helper after each select. Then I select tab 0 and jump straight to tab 3, so that a backwards move and a multi-page jump are both covered. That jump ends on tab 3, which keeps the following comment, "After selecting tab 3, at least two such lists are expected", true. The fragment count that follows therefore runs in the same end state as before. I leave that count and the back-button check untouched. In the title loop I also assert that `getTabAt(i)` is non-null before dereferencing it, so a missing tab fails with a clear assertion rather than a NullPointerException. That needs a static import of `assertNotNull`.

For the other direction I add a second complaints test rather than stretching the first one further. It builds a fresh activity, asserts that the screen opens on tab 0, then drives `viewPager.setCurrentItem(i, false)` for 1, 2 and 3, checking the helper each time. It finishes by jumping back to 0 with the same call. I pass `false` for smooth scroll on purpose. Without it the pager might animate, and the test would depend on animation timing that Robolectric does not run in real time. The page-selected callback is what a tab strip probably listens to, and it fires whether or not the move is smooth. The two-argument overload exists on both pager flavours, so the test does not depend on which one the activity uses.

As a small extra guard in that test, I check that tab 0 still carries the string resolved by the name "all" after paging back and forth. That uses the same `getIdentifier` lookup as the title loop in the first test. Some setups rebuild tabs when the adapter notifies a change, and a rebuild that loses titles would show up here.

Take the first example, a walk driven by the tabs. Under the present lines, selecting tab 3 gives `getCurrentItem()` 3, and that is all that is known. Under the new lines, selecting tab 0 gives pager 0 and selected position 0. Tab 1 gives 1 and 1, tab 2 gives 2 and 2, and tab 3 gives 3 and 3. Going back to tab 0 gives 0 and 0, and jumping to tab 3 gives 3 and 3, with `isSelected()` true on the matching tab each time. If tab 2 were wired to page 1, the present test still passes, while the new walk fails at i = 2 with the message "pager page", expected 2 but got 1.

The second example is a walk driven by the pager. Today nothing calls `setCurrentItem`, so a one-way hookup goes unnoticed. Under the new test, `setCurrentItem(2, false)` must leave `getSelectedTabPosition()` at 2. A one-way setup would leave it at 0 and fail already at i = 1 with "selected tab", expected 1 but got 0.

There are a few edge cases. Selecting tab 0 when it is already selected fires no page change, but the helper still holds, because the pager is already on 0. The helper calls `getTabAt(index).isSelected()` without a null check. That is safe because every index passed is below the count of four asserted at the top of the first test, and the new test only uses indices 0 to 3. The new test does not repeat the fragment count, because which pages stay alive after paging back to 0 depends on the offscreen limit. That is already covered in the end state of the first test.

Nothing outside this test class changes. The helper reads `tabLayout` and `viewPager`, which the existing test already reaches directly on the activity, so no new access is needed. The graph and scanner tests stay as they are, and no existing assertion is loosened. The single select of tab 3 becomes a superset that checks more and ends in the same place.

@@ -7,6 +7,7 @@
 
 import static com.zenlatec.medtrack.ui.RecordScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,10 +46,20 @@
             // Tab titles are looked up by resource name in titles order, so tab i must carry the
             // string named titles[i].
             int id = screen.getResources().getIdentifier(titles[i], "string", screen.getPackageName());
+            assertNotNull("tab " + i, screen.tabLayout.getTabAt(i));
             assertEquals(screen.getString(id), screen.tabLayout.getTabAt(i).getText().toString());
         }
+        // Selecting each tab in turn moves the pager with it and marks that tab as selected.
+        for (int i = 0; i < 4; i++) {
+            screen.tabLayout.getTabAt(i).select();
+            assertOnTab(screen, i);
+        }
+        // Going back to the first tab and then jumping straight to the last one keeps both in step;
+        // the walk ends on tab 3.
+        screen.tabLayout.getTabAt(0).select();
+        assertOnTab(screen, 0);
         screen.tabLayout.getTabAt(3).select();
-        assertEquals(3, screen.viewPager.getCurrentItem());
+        assertOnTab(screen, 3);
         int lists = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Only complaint pages that the pager has created and whose swipe-refresh is enabled
@@ -59,6 +70,25 @@
 
         click(screen.findViewById(R.id.ivBack));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void complaintsOpenOnFirstTabAndPagerMovesKeepTheTabStripInStep() {
+        AllComplaintsActivity screen = Robolectric.buildActivity(AllComplaintsActivity.class).setup().get();
+        // The screen opens on the "all" list.
+        assertOnTab(screen, 0);
+        // Moving the pager directly, as a swipe would, must move the tab indicator too, both
+        // forwards one page at a time and back in a single jump. Smooth scrolling is off so the
+        // move does not depend on animation timing.
+        for (int i = 1; i < 4; i++) {
+            screen.viewPager.setCurrentItem(i, false);
+            assertOnTab(screen, i);
+        }
+        screen.viewPager.setCurrentItem(0, false);
+        assertOnTab(screen, 0);
+        // Paging does not disturb the titles: tab 0 still carries the string named "all".
+        int id = screen.getResources().getIdentifier("all", "string", screen.getPackageName());
+        assertEquals(screen.getString(id), screen.tabLayout.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -107,4 +137,12 @@
         screen.codeScanner.decode("PK-2020-0002");
         assertEquals(screen.getString(R.string.scanned_code, "PK-2020-0002"), ShadowToast.getTextOfLatestToast());
     }
+
+    // The complaints screen is "on tab index" when the pager shows that page and the tab strip
+    // marks the same tab as selected, so both halves of the screen agree.
+    private static void assertOnTab(AllComplaintsActivity screen, int index) {
+        assertEquals("pager page", index, screen.viewPager.getCurrentItem());
+        assertEquals("selected tab", index, screen.tabLayout.getSelectedTabPosition());
+        assertTrue("tab " + index + " marked selected", screen.tabLayout.getTabAt(index).isSelected());
+    }
 }
